Links inside the help pages do nothing when tapped, so a page such as the common-problems page cannot lead on to related help pages on our own server. Tapping those links should open them in place, and back should step through them before the screen closes.

Each help page loads at ActionBase.BASE_URL plus the path chosen by type. Its WebViewClient overrides shouldOverrideUrlLoading to return true every time and does nothing else. That swallows every navigation the page starts, so any link in the help content is dead. Nothing else lets the user move between pages. For example, with type 2 the view loads BASE_URL + "web/problem". Tapping a link to BASE_URL + "web/vipHelp" in that page is ignored today.

Simply returning false would let the WebView follow every link, including ones that leave our server. That would be a bigger change in behaviour than this screen needs. Instead I keep returning true, but first load the URL myself when it starts with ActionBase.BASE_URL. Same-server help pages then open inside the view. Links elsewhere stay ignored, as they are now. I check the URL for null before calling startsWith.

Once pages can be followed, the back key has to step through them. Otherwise one back press after following a link drops the user out of the screen and loses their place. I override onBackPressed. When mWebView exists and canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(). The null check covers a back press before ButterKnife.inject has bound the view. BaseActivity probably does not intercept the back key itself, but that still has to be checked. The toolbar's left arrow probably still finishes the activity directly, and I leave that as is.

In the example, the tap on BASE_URL + "web/vipHelp" now loads that page. A back press then returns to BASE_URL + "web/problem", and a second back press closes the screen as before. A link to another host still does nothing. A test should pin down three things. Same-server links load in the view. Other hosts stay blocked. Back with history goes back rather than finishing, and back without history finishes as today.

@@ -80,6 +80,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // follow links to other help pages on our own server; ignore the rest
+                if (url != null && url.startsWith(ActionBase.BASE_URL)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -93,4 +97,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(ActionBase.BASE_URL+urls[type]);
     }
+
+    /**
+     * Steps back through help pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
